The two autocomplete kinds in the list collector carry near-identical copies of the same logic: cast the list, skip it when empty, build a simple_list_item_1 adapter and set it on the InstantAutoComplete. Only the adapter's context differs. Collapse them into one path so later fixes land once and cannot drift.

In `emit`, kinds 0 and 1 each cast `value` to `List`, do nothing when it is empty, and otherwise wrap it in an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and set it on the target cast to `InstantAutoComplete`. The only real difference is where the adapter's context comes from. Kind 0 calls `requireContext()` on a `SecondFragment`, and kind 1 uses the `AddTeaActivity` itself. The "empty list changes nothing" comment sits on kind 0 only, although kind 1 behaves the same way. That is the kind of drift two copies invite.

I want a single private method for the autocomplete path that picks the context by `kind`, with case 0 falling through to case 1 and both returning its result. One alternative is to compute the context at the call site and pass it in. That would call `requireContext()` before the empty check, so an empty emission on a detached fragment would start throwing. Another is to hoist the cast and empty check above the whole switch. That would also rewrite the default branch, which has nothing to gain. Choosing the context inside the non-empty branch keeps the old evaluation order. A ternary of `Context` and `AddTeaActivity` types as `android.content.Context`, so no import is needed.

Edge cases stay as they are. An empty list returns `Unit` without touching the fragment, the activity or the target. A wrong `context` type for kind 1 still fails on the `AddTeaActivity` cast, and a wrong target still fails on the `InstantAutoComplete` cast. The default kind keeps its own body, its append behaviour and its call to `b().show()`. A test should check three things: kind 0 with a non-empty list sets an adapter built from the fragment's context, kind 1 with the same list uses the activity, and an empty list leaves an earlier adapter in place.

Take two examples. Kind 0 with `["Green", "Black"]` sets a two-item adapter built from `requireContext()`, both before and after the change. Kind 1 with an empty list returns `Unit` and never casts the activity, both before and after.

@@ -26,27 +26,9 @@
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0: {
-                // An empty list changes nothing, so the adapter set by an earlier emission stays
-                // in place.
-                List list = (List) value;
-                if (!list.isEmpty()) {
-                    ArrayAdapter adapter = new ArrayAdapter<>(((SecondFragment) context).requireContext(),
-                            android.R.layout.simple_list_item_1, list);
-                    ((InstantAutoComplete) target).setAdapter(adapter);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                List list = (List) value;
-                if (!list.isEmpty()) {
-                    ArrayAdapter adapter = new ArrayAdapter<>((AddTeaActivity) context,
-                            android.R.layout.simple_list_item_1, list);
-                    ((InstantAutoComplete) target).setAdapter(adapter);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return showSuggestions((List) value);
             default: {
                 List list = (List) value;
                 if (!list.isEmpty()) {
@@ -63,6 +45,19 @@
         }
    }
 
+    private Object showSuggestions(List list) {
+        // An empty list changes nothing, so the adapter set by an earlier emission stays
+        // in place.
+        if (!list.isEmpty()) {
+            android.content.Context adapterContext = kind == 0
+                    ? ((SecondFragment) context).requireContext() : (AddTeaActivity) context;
+            ArrayAdapter adapter = new ArrayAdapter<>(adapterContext,
+                    android.R.layout.simple_list_item_1, list);
+            ((InstantAutoComplete) target).setAdapter(adapter);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     /**
      * context and target must have the types the chosen kind casts them to, or emit throws
      * ClassCastException.
